Matching a track against the preferred language codes does throwaway work on every call: it prepares a replacement track even when the input track's own code is in the list and is returned as is. Avoid that wasted work while keeping the same matching results.

The language-matching branch creates a LanguageWeight builder and splits the track's code before it looks at a single preference. Inside the loop it tests for an exact match and a partial match together. Because an exact match wins even after an earlier partial one, the loop cannot stop at the partial match. It fills the builder, sets matched and keeps going, and a later exact match discards everything it prepared.

Take a track coded en-US with preferences en-GB, en-US. Today en-GB contains the piece en, so the builder is filled from it; then en-US equals the track's code and the input track is returned, with the builder dropped. With the exact check done first, Iterables.contains finds en-US and the track is returned before any split or builder exists. With preferences en-GB, fr there is no exact match, so the first loop step builds the en-GB track and yields it at once, where today the loop still visits fr. The result is the same in both cases.

I considered remembering the partial code in a local and building after the loop. That avoids the wasted builder, but it still splits and runs substring checks ahead of an exact match. Separating the two questions also lets the matched flag go. The list may now be walked twice, but each code is still compared for equality at most once and searched for the language piece at most once, so no input needs more string comparisons than before.

One corner differs: a null code ahead of an exact match fails today in code.contains, while the new check passes over it. The codes are probably a message list that never holds null, but that still has to be checked. Tests should pin down an exact match after a partial one returning the same track instance, the first of two partial matches winning with the input's weight, and absent for no match or an empty list.

@@ -55,18 +55,18 @@
             // yields a new track with that code and the input's weight, and no match gives absent.
             case 1 -> {
                 var track = (LanguageWeight) arg0;
-                var besTrackBuilder = LanguageWeight.DEFAULT_INSTANCE.makeBuilder();
+                var preferredCodes = (Iterable<String>) ((LanguagePreferences) argument).languageCodes;
+                // An exact match anywhere in the list wins, so look for it before any other work.
+                if (Iterables.contains(preferredCodes, track.languageCode_)) {
+                    yield com.google.common.base.Optional.of(track);
+                }
                 // The language piece is the first element that akda.b('-').g produces from the
                 // track's code.
                 var language = (String) Iterables.get(akda.b('-').g(track.languageCode_), 0);
-                boolean matched = false;
-                for (var code : (Iterable<String>) ((LanguagePreferences) argument).languageCodes) {
-                    if (track.languageCode_.equals(code)) {
-                        // Exact match.
-                        yield com.google.common.base.Optional.of(track);
-                    }
-                    if (!matched && code.contains(language)) {
-                        // Avoid repeated matches if the language appears multiple times in the list.
+                for (var code : preferredCodes) {
+                    if (code.contains(language)) {
+                        // Only the first partial match counts, so the remaining codes are skipped.
+                        var besTrackBuilder = LanguageWeight.DEFAULT_INSTANCE.makeBuilder();
                         besTrackBuilder.edit();
                         var instance = (LanguageWeight) besTrackBuilder.message();
                         // Throws on a null code.
@@ -81,12 +81,12 @@
                         instance = (LanguageWeight) besTrackBuilder.message();
                         instance.bitField0_ |= 2;
                         instance.weight_ = weight;
-                        matched = true;
-                    }
-                }
-
-                // Reached only when no code matched exactly.
-                yield matched ? com.google.common.base.Optional.of((LanguageWeight) besTrackBuilder.build()) : com.google.common.base.Optional.absent();
+                        yield com.google.common.base.Optional.of((LanguageWeight) besTrackBuilder.build());
+                    }
+                }
+
+                // Reached only when no code matched, exactly or partly.
+                yield com.google.common.base.Optional.absent();
             }
             case 2 -> ((AdLoader) argument).load( (String) arg0);
             // Builds a PlaylistTrackSet from a request: playlist id (bit 1), the video ids with
